The book comment tab only ever shows the first page of comments. The fragment keeps a page counter, and the comment list is kept and appended to across loads, but nothing ever asks for a later page. A book with more comments than fit on one page hides the older ones, and a pull to refresh just fetches page 1 again. When the user scrolls to the end of the list, the next page should load and be added below. It must not send duplicate requests while one is pending, and it should stop once a page comes back empty.

Today the list request is built in requestComments from the fragment, the book id and the type, and queued on the shared Volley queue. The `page` field is documented only as being reset to 1 by reloadComments before it asks again. reloadComments clears `comments` in place and resets `page`. Its own comment says this is so that no earlier comments are kept, which suggests the list listener appends results to that single list rather than replacing them. The list request probably reads `page` from the fragment it is given, since it gets the fragment and no page number. So paging is half built: the state exists, but no path moves `page` past 1.

What I want is the usual "load more when the last row shows" behaviour. The list is a PullToRefreshListView, and that library already offers a last-item-visible callback on its list views. Using it needs only one more import from the same library, PullToRefreshBase, for the listener interface. The other handlers here are small separate classes that take the fragment. For a one-line forward to a method I use an anonymous class inside onCreateView. It is registered right after the other listeners, while the fragment is attached and `listView` is set.

The callback calls a new package-private method, loadNextPage. It mirrors loadCommentsForBook: it returns when the fragment is not added, reads the book id and type from the host BookActivity, increments `page`, and calls requestComments. I raise `page` only at the moment a next-page request is really sent, so the counter always matches the last page asked for.

The hard part is knowing when asking again is allowed. The last-item callback can fire many times while a request is in flight, for example on a bounce or a small scroll. The fragment also learns of responses only through the listener objects in other classes, which I don't want to change for this. So instead of an in-flight flag that something else would have to clear, I record `comments.size()` in a new field, countAtLastRequest, every time requestComments sends a request. loadNextPage proceeds only when the list has grown past that size. A pending request leaves the size unchanged, so repeated callbacks are ignored. A page that comes back empty also leaves it unchanged, so paging stops by itself at the end of the data. I prefer this to a boolean, because one comparison handles both "still waiting" and "no more pages".

The field starts at 0, not a negative value. Before any request has run, the list is empty and 0 is not greater than 0, so a stray callback cannot ask for page 2 before page 1. In practice onCreateView calls loadCommentsForBook right after registering the listener, so the marker is set to 0 at once anyway. reloadComments clears the list and then goes through requestComments, which resets the marker to 0 along with `page` being set back to 1. A pull to refresh therefore restarts paging from the top cleanly.

A concrete case: a book's first page returns 10 comments. Under the present lines, scrolling to the bottom does nothing and `page` stays 1, so comment 11 onward can never be reached. Under the new lines, the first request sets the marker to 0. Once the 10 comments arrive, 10 is greater than 0, so reaching the last row sets `page` to 2 and sends a request, and the marker becomes 10. Further callbacks before the answer see 10 not greater than 10 and return. If page 2 brings 10 more, the size is 20 and the next scroll asks for page 3. If page 3 comes back empty, the size stays 20, the marker is 20, and nothing more is requested.

One weakness I accept: if a next-page request fails, the size does not grow, so further pages are blocked until the user pulls to refresh. That keeps the method free of any knowledge of the error listener. The refresh path already resets everything, and the user has a clear way out. I describe this in the method's comment so nobody mistakes it for a bug.

The approach depends on two things I infer rather than see in this class. First, the list request probably reads `page` from the fragment. Second, the list listener probably appends to `comments` instead of replacing it, and probably does not advance `page` itself. That last point still has to be checked, because a listener that also increments would skip pages. Volley delivers responses on the main thread, as do the scroll callbacks, so reading and writing the marker needs no synchronisation.

Nothing that callers use changes. reloadComments, loadCommentsForBook, requestComments and the keyboard and submit helpers keep their signatures and behaviour. requestComments only gains the bookkeeping line. A successful post still goes through reloadComments, which now also resets the paging marker. I update the `page` field's comment to say that loadNextPage advances it, document the new field, and add a sentence to reloadComments' comment about paging starting again from page 2.

A test should pin down several behaviours. The first callback after page 1 arrives requests page 2. Callbacks during a pending request send nothing. An empty page stops further requests. After reloadComments, the next scroll to the end asks for page 2 again and not for a continuation of the old count. A detached fragment should ignore the callback entirely.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanretec.adapter.CommentAdapter;
 import com.lanretec.model.CommentItem;
@@ -42,9 +43,16 @@
 	List<CommentItem> comments = new ArrayList<CommentItem>();
 	CommentAdapter commentAdapter;
 	/**
-	 * Page counter for the comment list. reloadComments sets it back to 1 before it asks again.
+	 * Page counter for the comment list. reloadComments sets it back to 1 before it asks again,
+	 * and loadNextPage moves it on by one each time it asks for the following page.
 	 */
 	int page = 1;
+	/**
+	 * Size of comments at the moment the last list request was sent. The next page is only asked
+	 * for once the list has grown past it, which means the previous answer has arrived and brought
+	 * at least one comment. Starting at 0 keeps a later page from being asked for before the first.
+	 */
+	private int countAtLastRequest = 0;
 	private View emptyView;
 	private ImageView submitIcon;
 
@@ -61,10 +69,28 @@
 	}
 
 	final void requestComments(final int bookId, final int type) {
+		// Remembered so that loadNextPage waits until this request has added comments.
+		countAtLastRequest = comments.size();
 		// The URL comes from a string resource. The request is given this fragment, the book id
 		// and the type, so the result arrives later through the listener objects.
 		CommentListRequest request = new CommentListRequest(this, Request.Method.POST, this.getString(2131362242), new CommentListListener(this), new CommentListErrorListener(this), bookId, type);
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Asks for the page after the current one when the user reaches the end of the list. Does
+	 * nothing while the last request has not yet added anything to comments, which covers both a
+	 * request still in flight and a page that came back empty. A failed request blocks further
+	 * pages until a pull to refresh resets the list. Like loadCommentsForBook, it needs the
+	 * fragment to be attached to read the book id and type from the host BookActivity.
+	 */
+	final void loadNextPage() {
+		if (!isAdded() || comments.size() <= countAtLastRequest) {
+			return;
+		}
+		BookActivity activity = (BookActivity) getActivity();
+		page++;
+		this.requestComments(activity.bookId, activity.bookType);
 	}
 
 	// Forces the soft keyboard open for the comment input
@@ -91,7 +117,8 @@
 	/**
 	 * Acts only when loadOnLeft is true; a call with false changes nothing. The list is emptied
 	 * and page reset to 1 before the request, so the next load starts from the first page with no
-	 * earlier comments kept.
+	 * earlier comments kept. Paging by scrolling to the end then starts again from page 2 once the
+	 * first page has arrived.
 	 */
 	public final void reloadComments(final int bookId, final int type, final boolean loadOnLeft) {
 		if (loadOnLeft) {
@@ -127,6 +154,13 @@
 			emptyView.setOnClickListener(new CommentEmptyViewClickListener(this));
 			submitIcon.setOnClickListener(new CommentSubmitIconClickListener(this));
 			inputBar.setOnClickListener(new CommentInputBarClickListener(this));
+			// Reaching the last row asks for the next page of comments.
+			listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPage();
+				}
+			});
 
 			// 加载评论
 			this.loadCommentsForBook();
